When the server answers the payment return callback with an error status, postIfNeeded finishes as if it had succeeded and leaves no trace. Such failures should appear in the log with the status and the order they concern, so a stuck payment can be diagnosed. Callers should see no new exceptions.

After the request, postIfNeeded only calls response.body<Unit>() and never looks at response.status. Ktor does not turn an error status into an exception unless the client is set up with expectSuccess or a response validator, and reading the body as Unit says nothing about the outcome. Whether the injected httpClient has such a setup still has to be checked. Without it, a callback the server refused ends exactly like one it accepted. The KDoc adds to the confusion, because it promises that errors from the HTTP call reach the caller, which then holds only for thrown ones.

I log the failure and return normally. Throwing would be stricter, but postIfNeeded has returned normally for these answers so far, and the code around PaymentStarter, which constructs the handler, is probably not prepared for a new exception in the middle of a payment. I also leave reportSkip alone: its reasons describe callbacks that were not sent, and this one was sent.

The limit is 400 and above, not everything outside the 2xx range. Ktor by default does not follow redirects for a POST, so a 302 can arrive here as the final response, and a payment return endpoint may well answer that way on success. The check runs before the body is read, so the status is recorded even if that read throws. The message carries orderId and the status code but not callbackUrl, whose query may hold payment identifiers that do not belong in a log.

For order abc123 and a 500 answer, a client without status validation logs nothing today; with the check it logs "Payment return URL callback failed: order id abc123, status 500" and still returns normally. A 200 or 302 logs nothing before or after. Tests with a mock engine should pin down 399 against 400, that a 500 neither throws nor calls reportSkip, and that an exception from the request still reaches the caller.

@@ -28,7 +28,11 @@
 ) {
     /**
      * Either returns early, with one skip reason when it does not send, or sends the request and
-     * reads the response. Errors from the HTTP call are not caught here, so they reach the caller.
+     * reads the response.
+     *
+     * Exceptions from the HTTP call are not caught here, so they reach the caller. A response with
+     * an error status (400 and above) that the client does not turn into an exception is logged
+     * with the order id, and the function then returns normally.
      */
     suspend fun postIfNeeded(url: String) {
         if (!enabled) return
@@ -109,6 +113,16 @@
             else -> error("Unsupported method: $method")
         }
 
+        // Reading the body as Unit does not reveal a failed callback, so the status is checked
+        // first. Redirects are not failures: by default the client does not follow them for POST.
+        val statusCode = response.status.value
+        if (statusCode >= 400) {
+            logger.log(
+                "Payment return URL callback failed: order id $orderId, status $statusCode",
+                null,
+            )
+        }
+
         response.body<Unit>()
     }
 }
